After the bottom sheet is dismissed and detached, getContext() keeps returning the Hilt context wrapper from the previous attachment instead of null. Code that runs late, such as an OTP result arriving after the sheet has closed, relies on a null context (or on requireContext() throwing) to tell that the sheet is gone. Today that code gets a context tied to the old host and carries on, which can touch a finished activity. getContext() should match a plain fragment: null whenever the sheet is not attached, and the Hilt-wrapped context while it is.

The getContext override returns null only when two things are both true: super.getContext() is null and this.contextWrapper is null. In every other case it calls initContextWrapper, which does nothing once the wrapper exists, and returns this.contextWrapper. Before the first attach both are null, so the method returns null as a fragment should. After the first onAttach, though, contextWrapper is set and nothing in the class clears it. Once the sheet is detached, super.getContext() goes back to null while the wrapper remains, so the guard no longer fires and the stale wrapper is returned.

That wrapper is built from super.getContext() at attach time, so its base is the old host's context. While the sheet is detached, getContext() therefore gives a non-null context for a host the sheet no longer belongs to. A plain fragment returns null here, and requireContext() is probably built on getContext(), so it now quietly returns the stale wrapper instead of throwing the usual "not attached" IllegalStateException.

This matters for a one-time-password sheet because its work is naturally asynchronous. A code check or resend finishes later, and the usual guard in its callback is "if getContext() is null, the sheet is gone, do nothing". Take the case where the user dismisses the sheet and the activity then finishes. Under the present lines, getContext() returns the old FragmentContextWrapper and the callback goes on to inflate, show a toast or resolve resources against a dead host. Under the new lines it returns null and the callback stops, as it would in any other fragment.

The wrapper cannot simply be cleared on detach. The Activity overload of onAttach depends on the wrapper surviving detachment. It reads this.contextWrapper and, when it is non-null, checks with FragmentComponentManager.findActivity that it belongs to the activity now attaching, throwing if it does not. If the wrapper were dropped in onDetach, reattaching to a different activity would build a fresh wrapper and pass that check silently. The component behind it, created once through generatedComponent, would still be the old one, so the sheet would run against a mismatched graph. Keeping the wrapper is correct. The fault is that getContext treats "a wrapper exists" as if it meant "the sheet is attached".

The other option the code suggests is to add a separate attached flag, set in onAttach and cleared in an onDetach override. That duplicates state the fragment already tracks: super.getContext() is null exactly when the host is gone. One more flag could drift out of step with the host, for example if an override forgot to call through. So I make super.getContext() the only test. If it is null, return null. Otherwise make sure the wrapper exists and return it.

Next I check initContextWrapper. Its comment says it needs a host context and that getContext guards this case. With the new guard that is still true, and more strictly so, because getContext reaches it only when super.getContext() is non-null. I reword the comment so it says plainly that getContext calls it only while attached and onAttach only after super.onAttach. That way nobody loosens the guard again thinking the wrapper alone is enough.

I also document the contextWrapper field. It is public, and the name suggests it is the current context. In truth it lives on past detach only so onAttach can compare activities. A short doc comment saying that, and saying that getContext does not hand it out while detached, fits the field's existing neighbours, which already carry notes about lock and injected. The class header gets one sentence stating the new getContext contract, since it already lists what the class does on attach and reattach.

Edge cases. Before the first attach, super.getContext() is null, so the result is null, the same as today. While attached, super.getContext() is non-null and the wrapper is created if needed and returned, the same as today. Reattaching to the same activity leaves the wrapper in place, the onAttach check passes, and getContext returns it again once super.getContext() is non-null. The one difference is the detached window: there the result changes from the stale wrapper to null, and requireContext() changes from returning it to throwing.

Things deliberately left alone: onGetLayoutInflater builds its wrapper from the inflater and never reads getContext, so it is unaffected. getDefaultViewModelProviderFactory defers to super, which probably already refuses a detached fragment. The injected flag and the callback to HiltBottomSheetCallback run only from onAttach, so they do not depend on this change. The reattach check text in the Activity overload is unchanged.

A test should attach the sheet to an activity, confirm getContext() returns a FragmentContextWrapper, dismiss it so it detaches, and then assert that getContext() is null and that requireContext() throws IllegalStateException. A second case should reattach to the same activity and assert that getContext() returns the very same wrapper instance, showing that the kept wrapper is reused. A third should confirm that attaching to a different activity still triggers the existing reattachment exception, proving the kept wrapper still serves that check.

Callers will notice only the detached behaviour. Any code that currently relies on getContext() being non-null after dismissal was already working against a dead host, so returning null there is the correction rather than a regression.

@@ -4,7 +4,8 @@
  * view-model creation through Hilt's fragment factory. On the first onAttach call, from either
  * overload, it casts the generated component to HiltBottomSheetCallback and calls
  * onBottomSheetReady; the injected flag limits this to once. The Activity overload throws on
- * reattachment to a different activity.
+ * reattachment to a different activity. While the sheet is not attached, getContext returns null,
+ * as a plain fragment's does, even though the wrapper is kept for that reattachment check.
  */
 package app.otp;
 import dagger.hilt.internal.Preconditions;
@@ -24,6 +25,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltOtpBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper around the host context from the first attach. It outlives onDetach only so the
+     * Activity overload of onAttach can detect a different activity; getContext does not hand it
+     * out while the sheet is detached.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     /**
@@ -50,7 +56,9 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // A kept wrapper is not a sign of attachment: after onDetach it still points at the old
+        // host, so only the fragment's own context decides whether there is one to hand out.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -64,8 +72,8 @@
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Needs a host context; getContext guards this case, and onAttach calls it only after
-            // super.onAttach.
+            // Needs a host context; getContext calls it only while attached, and onAttach calls it
+            // only after super.onAttach.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
